Let readers remove a downloaded report from the reports list. Today, once a report's PDF is on the device, tapping its icon only says that the file is downloaded. If that copy is damaged or outdated, or the reader just wants the space back, the app offers no way to drop it and fetch it again.

A long press on the icon of a downloaded report should offer to delete the local file, after a confirmation. The row should then be downloadable again, and a failed deletion should be reported. The "File Downloaded" notice should mention the long press. Reports without a local copy should behave as they do now.

Once the device is connected and the report's address matches the web URL pattern, the icon's tap handler decides on `file.exists()`. If the file is there, it shows "File Downloaded" and stops; if not, it shows "Downloading..." and calls `startDownload`. That guards well against fetching the same report twice, but it is also a dead end. Mere existence is the only test, so a PDF that is cut short or no longer current counts as done for good. The only way out is to leave the app and remove the file with some other tool.

I considered letting a tap on a finished row download again. That would undo a deliberate choice, since the comment above the check says an existing file only triggers a notice, never a second download. It would also leave open what happens when the target name is already taken, which depends on `startDownload` and would have to be checked there. Deleting first avoids the question: once the file is gone, the present branch leads to a normal download, and the same gesture also serves someone who only wants space back.

A long press on the icon suits this because the icon is already the control that stands for the local copy, and its plain tap keeps its meaning. The gesture is hard to discover, though, so the notice shown on tapping a finished row is the natural place to mention it. Its text becomes "File Downloaded. Long press to delete it." No other wording in that handler needs to move.

Deletion cannot be undone from here, so it goes through a dialog headed with the report's title, with a Delete button and the platform's cancel text. Cancelling passes a null listener and touches nothing. I use the platform `AlertDialog`, which needs no library beyond what the file has, and anonymous listeners to match the handlers around it. The context is cast to `MainActivity` for `startDownload`, and `ReportFragment` builds the adapter with `getActivity()`, so a dialog has a proper activity to attach to.

The long-press handler tests `isFile()` rather than `exists()`. If a report's address yields no file name, the path could point at a folder, and a folder must never be offered for deletion. When there is no regular file the handler returns false, so Android treats the press as an ordinary click on release, and a row that is not downloaded still starts its download as before. When there is a file it returns true, so the notice does not appear on top of the dialog.

`File.delete()` reports failure only through its return value, and false can also mean that the file vanished while the dialog was open. I therefore show "Could not delete the file" only if the delete fails and the file still exists. A missing storage permission probably surfaces the same way, so I add no separate permission check. In every case the list is refreshed with `notifyDataSetChanged()`, just as `onDownloadComplete` does. That is broader than refreshing one row, but it also covers two reports that share a file name. It may prompt the bottom-reached listener that `ReportFragment` registers, which a finished download probably does already.

Take a report whose local copy is `report.pdf`. Under the present lines a tap gives "File Downloaded", and every later tap gives the same. Under the new ones the tap gives the longer notice, a long press opens the dialog, and after Delete the next tap finds `file.exists()` false, shows "Downloading..." and calls `startDownload`. For a report with no local file, a long press returns false and ends in that same "Downloading..." path, as it does today.

Tests should pin down that cancelling leaves the file in place, that confirming removes it and refreshes the list, that a long press with no file or on a folder opens no dialog, and that a file already gone raises no failure message. One thing still has to be checked by hand: if a download writes straight to its final path, a long press midway would offer to delete the partial file. The confirmation makes that unlikely by accident, but I want to see how the download reacts.

@@ -5,12 +5,15 @@
  * completes, onDownloadComplete rebinds all rows, and each bind checks for the file again to pick
  * the done or download icon. A card tap opens an existing local file in an external PDF app when
  * storage permission is granted. Otherwise it falls back to an in-app PDF screen or an online
- * viewer. Binding the last row asks the listener for more items.
+ * viewer. A long press on the icon of a downloaded report offers to delete the local file. Binding
+ * the last row asks the listener for more items.
  */
 package com.renrano.saiapplication.Adapter;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -172,6 +175,18 @@
             }
         });
 
+        holder.image.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a local file the press is not consumed, so it still counts as a tap.
+                if (!file.isFile()) {
+                    return false;
+                }
+                confirmDelete(data.getTitle(), file);
+                return true;
+            }
+        });
+
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -182,7 +197,7 @@
                         // This checks the file captured at bind time, not the card tag. An
                         // existing file only triggers a notice, never a second download.
                         if (file.exists()) {
-                            Toast.makeText(mContext, "File Downloaded", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(mContext, "File Downloaded. Long press to delete it.", Toast.LENGTH_SHORT).show();
                         } else {
                             Toast.makeText(mContext, "Downloading...", Toast.LENGTH_SHORT).show();
                             ((MainActivity) mContext).startDownload(data.getDownload_annual_report_url(), null);
@@ -217,4 +232,26 @@
     public void onDownloadComplete() {
         notifyDataSetChanged();
     }
+
+    /**
+     * Asks before deleting the local copy of a report. All rows rebind afterwards, so the download
+     * icon returns and the report can be fetched again.
+     */
+    private void confirmDelete(CharSequence title, final File file) {
+        new AlertDialog.Builder(mContext)
+                .setTitle(title)
+                .setMessage("Delete the downloaded file?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A file that vanished while the dialog was open is not a failure.
+                        if (!file.delete() && file.exists()) {
+                            Toast.makeText(mContext, "Could not delete the file", Toast.LENGTH_SHORT).show();
+                        }
+                        notifyDataSetChanged();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
